The course list adapter declares a log tag but never logs anything, so when a row looks wrong nothing in the log explains why. A catalog code that does not resolve quietly gives an empty catalog label. A status other than 2 or 0 is labelled ready without any trace. A course with no thumbnail URL gets the default face. A missing image loader crashes the bind with a bare NullPointerException. A list refresh leaves no record of the sizes involved. Maintainers need log output that explains these cases. What each row displays, and when it fails, must not change.

The adapter already declares a TAG built from its simple class name, but nothing uses it and android.util.Log is not imported. Every decision getView makes about a row is therefore invisible at runtime. The row shows whatever the lookups produced, and if that is blank or unexpected there is no trail. My aim is to add log output at the points where the adapter quietly substitutes something or depends on state it does not own. The bound values, and the point where a failure happens, stay exactly as they are.

The first such point is refreshData. It replaces the list reference and calls notifyDataSetChanged. The constructor's comment already warns that coll must be non-null because getCount reads its size directly. If a caller passes null to refreshData, the failure shows up later, inside getCount during the widget's next layout pass, far from the call that caused it. I want refreshData to warn at the moment a null list arrives, so the stack of events in the log points at the real culprit. Nulls are not the only case. The comment on the constructor says the list is held by reference, so a caller may hand back the very list the adapter already holds. That is legitimate, but it is worth a debug line, because it means the caller mutated the list in place. Otherwise I log the old and new sizes. A small static helper formats a size without failing on a null list, since the previously held list could in principle be null too. I keep the assignment and the notifyDataSetChanged call untouched and unconditional. This is diagnostics, not a guard, and rejecting null here would change what callers get.

For example, if the list currently holds 3 courses and refreshData receives a new list of 5, today nothing is written. With the change, debug output reads "refreshData: 3 -> 5 courses". If refreshData receives null, today the next getCount throws with no hint of where the null came from. With the change, a warning appears first, saying refreshData was called with a null course list and that getCount will fail on the next redraw. The throw still happens where it happens now.

The second point is the catalog lookup. getName2ByCode on the CatalogManager instance is probably a map lookup over a locally loaded catalog. A code missing from it most likely yields null, and setText(null) on a TextView simply shows nothing. So a course whose catalog is stale or incomplete just has an empty catalog label. I log a warning whenever the resolved name is null or empty. It names the catalog code, the position and the course name, which is what someone needs to find the bad entry. The label is still set from catalogName exactly as before.

The third point is the status branch. The existing comment says any status other than 2 or 0 falls through to the ready text. That is the behaviour I keep, but it means a new or unexpected status from the server is indistinguishable on screen from a genuinely ready course. I do not know which other values are legitimate. Status 1 is probably the normal ready case, but nothing in these lines says so, so I cannot single out "unknown" values. Instead I log the status value at verbose level in the fallthrough branch. Verbose is the lowest log level, so the per-bind noise is easy to filter out unless someone asks for it. When it is enabled, it shows which raw status each ready-labelled row carried. A course with status 7 at position 4 still shows the ready text, and the verbose log reads "Course status 7 at position 4 shown as ready".

The fourth point is the thumbnail. displayImage is given the face URL, and when it is null or empty the options show the small default face. That is correct but again silent, and a missing URL is usually a data problem worth knowing about. I read the URL into a local once, log at debug level when it is null or empty, and pass the same local to displayImage. The call therefore receives exactly the value it received before.

The same region reaches for TabsActivity.imageLoader, a static field on another activity. The comment already notes that the loader must be initialised before the list binds. If it is not, the bind dies with a NullPointerException that says nothing about the cause. I considered skipping the displayImage call when the loader is null. That would turn a crash into a silently missing image, and it is a behavioural change the task does not ask for. So I only log an error naming the uninitialised loader and the position, and then let the call proceed and fail as it does today. The log line sits directly before the exception in the output, which is the diagnostic gain.

I also considered logging every inflate versus recycle in getView, and attaching a loading listener to report image download failures. The first would be noise with little value. For the second, the listener's callback signatures differ between versions of the image loading library, and I would rather not tie this file to a particular one. The options already show ic_error on failure, which at least makes failures visible on screen.

Nothing else in the file needs to change besides the new import of android.util.Log. CourseListActivity constructs the adapter with its course list and keeps using it the same way. No public name, signature or displayed text changes. Every new message goes through the existing TAG, so filtering on the adapter's class name picks them all up.

A test should pin down that binding is unchanged. A course with an unresolvable catalog code still binds an empty catalog label. Status 7 still shows the ready text. A null thumbnail URL still reaches displayImage as null. refreshData with null still assigns null and notifies, and getCount still throws afterwards. With a log capture such as Robolectric's ShadowLog, the test can also assert the warning for the null refresh, the size transition message for a three-to-five refresh, and the catalog warning containing the failing code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,22 @@
      * it belongs on the UI thread.
      */
     public void refreshData(List<CourseInfo> coll){
+        if (coll == null) {
+            Log.w(TAG, "refreshData called with a null course list; getCount will fail on the next redraw");
+        } else if (coll == this.coll) {
+            Log.d(TAG, "refreshData called with the list already held (" + coll.size() + " courses)");
+        } else {
+            Log.d(TAG, "refreshData: " + describeSize(this.coll) + " -> " + coll.size() + " courses");
+        }
         this.coll = coll;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a list's size for log messages without failing on a null list.
+     */
+    private static String describeSize(List<CourseInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -127,6 +142,12 @@
         // course's content until overwritten.
         viewHolder.tvCourseName.setText(item.getName());
         String catalogName = CatalogManager.getInstance(ctx).getName2ByCode(item.getCatalogCode());
+        if (catalogName == null || catalogName.equals("")) {
+            // The row still binds with an empty catalog label; the log names the code that failed
+            // to resolve so a stale or incomplete catalog can be traced.
+            Log.w(TAG, "No catalog name for code " + item.getCatalogCode() + " at position "
+                    + position + " (course " + item.getName() + ")");
+        }
         viewHolder.tvCatalogName.setText(catalogName);
         
         String descr = item.getDescr();
@@ -156,6 +177,9 @@
         	// Any status other than 2 or 0 falls through to the ready text below.
         	viewHolder.tvStatus.setText(ctx.getResources().getString(R.string.info_course_status_off));
         }else{
+        	// Status values other than 2 and 0 are not checked further, so the value is logged at
+        	// verbose level to show which status a row labelled ready really carried.
+        	Log.v(TAG, "Course status " + item.getStatus() + " at position " + position + " shown as ready");
         	viewHolder.tvStatus.setText(ctx.getResources().getString(R.string.info_course_status_ready));
         }
         
@@ -175,7 +199,15 @@
 		
 		// Relies on the static loader held by TabsActivity, so that loader must be initialised
 		// before this list binds; a null thumbnail URL shows the small default face set above.
-		TabsActivity.imageLoader.displayImage(item.getFaceThumbUrl(), viewHolder.ivFace, options);
+		String faceUrl = item.getFaceThumbUrl();
+		if (faceUrl == null || faceUrl.equals("")) {
+			Log.d(TAG, "No face thumbnail URL at position " + position + " (course " + item.getName() + "); showing default face");
+		}
+		if (TabsActivity.imageLoader == null) {
+			// Logged before the call below fails, so the missing initialisation is named in the log.
+			Log.e(TAG, "TabsActivity.imageLoader is not initialised; cannot load face at position " + position);
+		}
+		TabsActivity.imageLoader.displayImage(faceUrl, viewHolder.ivFace, options);
 
         return convertView;
     }
